The start of onReceive checks twice for a batch with nothing to persist, once for null and once for empty. The two checks only differ in their warning text, and they repeat the same logging, completion and return. Fold them into one check that keeps today's behaviour and messages, so the early-success rule lives in a single place.

Today onReceive starts with two guard blocks in a row. The first handles a null conversationList. The second handles a list whose size() is at most zero. Each block logs a warning under TAG, calls complete.done(true) and returns. The only difference is the text: "onReceive arg conversationList is null" or "onReceive arg conversationList is empty". The comment above them already treats the two cases as one rule: null and empty batches finish synchronously with success. The code repeats that rule twice. If someone later changes what an empty batch reports, they have to change both blocks and keep them in step.

I want a single condition, conversationList == null || conversationList.isEmpty(). Inside it, a conditional expression picks the warning text, followed by one done(true) and one return. The short-circuit `||` means isEmpty() never runs on a null list. For a List, size() cannot be negative, so isEmpty() matches the old size() <= 0 test exactly. I considered a small helper method that takes the message. It would still leave two call sites and two conditions, so it is not much simpler than what exists now. One guard with a chosen message removes the repetition completely.

The edge cases are the two inputs the guards exist for, and the result must be the same for both. With a null list, the old lines log "onReceive arg conversationList is null", call done(true) on the caller's thread and submit nothing. The new guard takes the null branch of the conditional and does exactly the same. With an empty list, the old lines pass the null check, then log "onReceive arg conversationList is empty" and call done(true). The new guard's second operand is true and the conditional picks the same text. A list with one conversation fails both operands and still reaches scheduler.submit, so handleReceive is not touched.

A test should pin down three things. For null and for an empty list, it should check the exact warning text, that complete receives true synchronously, and that the executor gets no task. For a non-empty list, one task should be submitted.

@@ -51,14 +51,10 @@
     public void onReceive(final List<Conversation> conversationList, final Action<Boolean> complete) {
         // Null and empty batches finish synchronously on the caller's thread with success.
         // Non-empty batches complete later on the executor thread.
-        if (conversationList == null) {
-            log.w(TAG, "onReceive arg conversationList is null");
-            complete.done(true);
-            return;
-        }
-
-        if (conversationList.size() <= 0) {
-            log.w(TAG, "onReceive arg conversationList is empty");
+        if (conversationList == null || conversationList.isEmpty()) {
+            log.w(TAG, conversationList == null
+                    ? "onReceive arg conversationList is null"
+                    : "onReceive arg conversationList is empty");
             complete.done(true);
             return;
         }
